The filter panel accepts any number of tab labels, but only the first three have a body. Selecting a fourth leaves the area under the tabs blank. Callers should be able to supply content for their own further tabs, while existing calls keep working unchanged.

`FilterBottomSheetContent` takes `tabs` as an open-ended `List<String>`, yet the `when` on `selectedTab.intValue` only has branches for 0, 1 and 2. The signature therefore promises more than the body switch can deliver: a caller may pass a fourth label, but it has no way to say what belongs under it.

The missing piece is a composable slot, so I add `additionalTabContent`, which receives the selected index. It comes last in the signature and defaults to an empty lambda, so a call that passes the present four arguments still compiles and still shows nothing for an extra tab. One lambda taking an index fits the existing switch on an index better than a list of bodies, which the caller would have to keep aligned with the labels. I give the slot a `ColumnScope` receiver because it is called directly inside the inner `Column`, so its content can use column modifiers such as `weight` and `align`.

A plain `else` branch would be shorter, but it would also call the slot for -1 or for an index past the last label. The comment above the `when` describes such values as leaving the area empty, and I want to keep that. The range `3..tabs.lastIndex` does so: with three labels it is `3..2`, which is empty. With four labels and `selectedTab` at 3, the present code draws nothing below the spacer, whereas the new code calls the slot with 3. With the same labels and `selectedTab` at 4 or -1, both versions draw nothing.

The comment above the `when` has to change, since a fourth tab can now have a body. A Compose test should pass four labels and a slot that shows its index, then check that index 3 renders it, that index 2 does not, and that index 4 leaves the area empty. It should also leave the slot out once, to pin down the default.

@@ -35,7 +35,10 @@
     activeFilterIndex: Int,
     onFilterSelect: (Int) -> Unit,
     tabs: List<String>,
-    selectedTab: MutableIntState
+    selectedTab: MutableIntState,
+    // Body for the tabs after the three built-in ones. It receives the selected index, so the
+    // first additional tab is 3. Left at its default, those tabs show an empty body.
+    additionalTabContent: @Composable ColumnScope.(tabIndex: Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -75,12 +78,14 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Only indices 0, 1 and 2 have bodies, so a selectedTab value outside that range leaves
-        // the area below the spacer empty without error.
-        when (selectedTab.intValue) {
+        // Indices 0, 1 and 2 have built-in bodies, and any further index that has a label goes to
+        // additionalTabContent. A selectedTab value without a label there, such as -1 or one past
+        // the last tab, leaves the area below the spacer empty without error.
+        when (val tabIndex = selectedTab.intValue) {
             0 -> OptimizeTab()
             1 -> FaceTab()
             2 -> FilterTab(activeFilterIndex = activeFilterIndex, onFilterSelect = onFilterSelect)
+            in 3..tabs.lastIndex -> additionalTabContent(tabIndex)
         }
     }
 }
